The online check in the master manager tests is thin and sits in the wrong place. It rides at the end of the save-and-load test, so any failure in the database steps hides it. It also pins only one answer: that a delegate saying "false" makes the user offline. Nothing shows that a "true" answer is honoured, that the command asked is the user-online one, or that clearing the delegate restores the default. The same test never shows that the loaded master is rejected for a different user id. Both gaps should be covered.

The test `accountIsSavedLoadedAndAskedOnline` does two unrelated jobs. It saves a Master with user id 5, account "a" and session "ex" into both tables. It then changes the session to "s" and writes it with `updateSid`. It loads the main and extra tables in turn and checks "s" and "ex". At the very end it checks `isUserOnline`: true with no delegate, and false once a delegate answers "false" for `MasterManager.CONST_FUNC_USER_ONLINE`. Because JUnit stops a test at the first failed assertion, a wrong session from either table means the online behaviour is never exercised. Nothing in the online part depends on the database; it only needs the proxy delegate.

The online part also leaves gaps. The delegate it installs answers "false" only when the command equals the online constant. So the test shows indirectly that this command is asked, but it never shows what happens with a positive answer. Code that ignores the delegate's answer and returns false whenever any delegate is set would pass it. Code that treats any non-null answer as offline would also pass. The test also never clears the delegate mid-test to show that the "no delegate means online" default comes back. tearDown resets the delegate, but only after the test is over.

I want the online behaviour in its own test, `onlineFollowsTheProxyAnswer`, and I want it to pin four things. With no delegate the answer is true. With a delegate answering "false" to the online command the answer is false, and the delegate was really asked that command. With a delegate answering "true" the answer is true. After `setDelegate(null)` the answer is true again. The first two are the existing checks, moved rather than dropped. For the command check I record every command the delegate receives in a list and assert that it contains `CONST_FUNC_USER_ONLINE`. I type the list as `List<Object>` because the test only ever compares `cmd` through `CONST_FUNC_USER_ONLINE.equals(cmd)`, so I don't rely on its declared type. I assert containment rather than an exact count, since nothing here says how often `isUserOnline` may call the proxy. That needs `ArrayList` and `List` from java.util next to the existing `Arrays` import.

I considered a delegate that answers only for some other command and returns null for the online one. But nothing in this test shows how `isUserOnline` treats a null answer from a delegate that is present, so that case would pin a guess. A "true" answer is the natural mirror of the existing "false" case, and `isUserOnline` probably parses the answer as a boolean. I set user id 5 at the start of the new test so it runs in the same state as the old online checks did.

With the online block gone, the old test name no longer fits, so I rename it to `accountIsSavedAndLoaded`. No other code refers to a test method, so the rename is safe. Its session checks, the `isNormal` check and the comments about the two tables stay exactly as they are.

The second gap is in the load checks. After `loadMaster`, `isMaster(5)` is asserted true. That is also what an `isMaster` that always answers true would give. I add `assertFalse(MasterManager.isMaster(6))` right after it, so the loaded id has to match the one asked for. User 6 is never saved anywhere in this test, so it can't be the master.

Some examples. Before the change, an `isUserOnline` that returns `delegate == null` passes: true with no delegate, false with the "false" delegate. After the change it fails at the "true" delegate, which must give true. Likewise an `isMaster(int id)` that returns `isNormal()` passes today with id 5. It now fails because `isMaster(6)` would also be true.

The delegate calls rely on the same lambda shape the file already uses, `(cmd, params) -> ...`, with a block body for the recording delegate. tearDown still clears the delegate and resets the Master after each test, so the two tests cannot leak state into each other or into `namesWithoutACardAreEmpty`. The header comment already says tearDown undoes the proxy delegate, and that stays true.

@@ -26,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MasterManagerTest {
@@ -46,7 +48,7 @@
     }
 
     @Test
-    public void accountIsSavedLoadedAndAskedOnline() {
+    public void accountIsSavedAndLoaded() {
         MasterManager.getMaster().setUserId(5);
         MasterManager.getMaster().setAccount("a");
         // Both tables are saved with session "ex"; then the session becomes "s" and updateSid
@@ -63,17 +65,13 @@
 
         MasterManager.loadMaster();
         assertTrue(MasterManager.isMaster(5));
+        // The loaded master belongs to user 5 only; user 6 was never saved.
+        assertFalse(MasterManager.isMaster(6));
         assertEquals("a", MasterManager.getMaster().getAccount());
         assertEquals("s", MasterManager.getSessionId());
         MasterManager.resetMaster();
         MasterManager.loadMasterEx(5);
         assertEquals("ex", MasterManager.getSessionId());
-
-        // With no proxy delegate, isUserOnline answers true; a delegate that answers "false" for
-        // CONST_FUNC_USER_ONLINE makes it answer false.
-        assertTrue(MasterManager.isUserOnline());
-        PpcpRequestProxy.setDelegate((cmd, params) -> MasterManager.CONST_FUNC_USER_ONLINE.equals(cmd) ? "false" : null);
-        assertFalse(MasterManager.isUserOnline());
     }
 
     @Test
@@ -83,4 +81,29 @@
         assertEquals("", MasterManager.getMasterName());
         assertEquals("", UserCardManager2.getUserName(5));
     }
+
+    @Test
+    public void onlineFollowsTheProxyAnswer() {
+        MasterManager.getMaster().setUserId(5);
+        // With no proxy delegate, isUserOnline answers true.
+        assertTrue(MasterManager.isUserOnline());
+
+        // A delegate that answers "false" for CONST_FUNC_USER_ONLINE makes it answer false. The
+        // commands the delegate is asked are recorded, to show that this command is the one asked.
+        List<Object> asked = new ArrayList<>();
+        PpcpRequestProxy.setDelegate((cmd, params) -> {
+            asked.add(cmd);
+            return MasterManager.CONST_FUNC_USER_ONLINE.equals(cmd) ? "false" : null;
+        });
+        assertFalse(MasterManager.isUserOnline());
+        assertTrue(asked.contains(MasterManager.CONST_FUNC_USER_ONLINE));
+
+        // A delegate that answers "true" makes it answer true.
+        PpcpRequestProxy.setDelegate((cmd, params) -> MasterManager.CONST_FUNC_USER_ONLINE.equals(cmd) ? "true" : null);
+        assertTrue(MasterManager.isUserOnline());
+
+        // Clearing the delegate brings back the default answer.
+        PpcpRequestProxy.setDelegate(null);
+        assertTrue(MasterManager.isUserOnline());
+    }
 }
